The folder menu in the media picker always opens below the header's folder card, however little room is left there. When the card sits low on the screen or the folder list is long, the menu's intended area runs past the bottom of the visible window, so the menu can end up over the card or with entries out of reach.

Let the menu open just above the card when it does not fit below and there is more room above. It should never be taller than the room on the side it opens on. A menu that fits below must keep its present position.

The listener works out one vertical position for the folder menu. `menuY` is the card's screen y plus its height plus 8 dp, it goes into `menuLocation`, and `showAtLocation` receives `menuLocation.y` unchanged. Nothing between those points asks how tall the menu is or where the visible window ends, so opening below is a fixed assumption rather than a choice.

That assumption is weak for this screen. The card belongs to the header of a bottom sheet, and a sheet that is only partly raised can have its header far down the display. The menu also contains every entry of `this.fragment.folders` plus two fixed ones, so its height depends on the user's device. When the requested area runs past the bottom, the platform decides what happens. It probably pushes the window up over the card or squeezes it, and neither is a placement this code has chosen.

Some numbers make it concrete. At density 2.0 the gap is 16 px. Take a visible frame from y 50 to y 1900, a card that is 60 px tall, and a menu that needs 600 px. With the card at y 400, `menuY` is 476 and the menu ends at 1076, which is fine. With the card at y 1500, `menuY` is 1576, so the present code asks for a menu ending at 2176, which is 276 px below the visible frame.

I want three outcomes, decided from the measured height and the room on each side. If the menu fits below, it stays at `menuLocation.y` and its height is not touched, so the 400 case still gives 476. If it does not fit and there is more room above, it goes above the card with the same gap. In the 1500 case the room below is 324 and the room above is 1434, so the menu keeps its 600 px and starts at 884. It then ends at 1484, exactly 16 px above the card.

The third outcome covers a list that is too tall for either side. Suppose the menu measures 1850 px, the full height of that frame. With the card at 1500 it is limited to 1434 px and starts at 50, the top of the frame. With the card at 400 the room below is 1424 and the room above only 334, so it stays at 476 and is limited to 1424 px. Equal room on both sides also keeps it below, because that is the familiar position.

I considered `showAsDropDown`, since `PopupWindow` can flip around an anchor by itself. That would replace the whole positioning scheme, including the 165 dp shift to the left and the screen coordinates already stored in `menuLocation`. Simply clamping y so that the menu ends at the frame's bottom would be shorter, but it would put the menu on top of the card that opened it. Choosing a side keeps the card visible and leaves the horizontal logic alone.

The height has to be known before the window is shown, so I measure the content view myself. I use `AT_MOST` specs with the visible frame's width and height. An unbounded height would make the list lay out every folder just to learn that it is too tall, whereas a bounded one can still report more than the room below, and that is all the decision needs. The frame comes from `getWindowVisibleDisplayFrame`, which uses screen coordinates, the same system as the card's location. If there is no content view to measure, I fall back to the position below the card.

The sum of the two rooms is the frame height minus the card and two gaps. In any window of ordinary size that sum is positive, so the larger side is positive too and the height passed to `setHeight` is sensible. I see no need for a separate branch for windows smaller than the card. A limited menu relies on its list to scroll; the content probably holds a `RecyclerView`, but the layout should be checked to confirm that the list shrinks with its parent.

`menuLocation` keeps describing the position below the card, because `MediaPickerFolderMenu` also receives it and I do not want to alter what that class is given. Only the y passed to `showAtLocation` changes. The constructor stays as it is too: the bottom-sheet fragment builds a listener with kind 0 or 1 and calls `onClick` straight away, and both calls keep compiling. The comments that promise a menu below the card need to mention the other side.

A test should pin down the boundary first: a menu exactly as tall as the room below stays below, and one pixel more moves it above when there is more room there. It should also check that the flipped menu ends one gap above the card, that an oversized list takes exactly the larger room, and that equal rooms keep it below. On a device, a low card and a long folder list are worth trying together, mainly to see the last entry come into view by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks in the media-picker bottom sheet: kind 0 closes the sheet, and any other kind
- * opens a folder menu as a PopupWindow placed just below the header's first card. The menu lists
+ * opens a folder menu as a PopupWindow placed just below the header's first card, or just above it
+ * when the menu does not fit below and there is more room above. The menu is never taller than the
+ * room on the side it opens on. The menu lists
  * the all-folder entry, then the fragment's folders, then the recent-folder entry, and receives
  * the fragment itself. The menu's frame layout and adapter are created only when missing and are
  * stored on it. The shown window is kept in menu.popupWindow, and a menu whose window is already
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,15 @@
     when (`kind`) {
         0 -> this.fragment.dismiss()
         else -> {
-        // Shows the folder menu below the folder button
+        // Shows the folder menu below the folder button, or above it when there is too little room
+        // below
         val folderButton = this.fragment.binding!!.header.firstCard
         val windowLocation = folderButton.locationOnScreen()
         // For a card at screen (100, 400) that is 60 px tall at density 2.0, menuX is 94 and menuY
         // is 476 (400 + 60 + 16).
         val menuX = windowLocation.x - dpToPxInt(3, this.fragment.requireContext())
-        val menuY = windowLocation.y + folderButton.getHeight() + dpToPxInt(8, this.fragment.requireContext())
+        val menuGap = dpToPxInt(8, this.fragment.requireContext())
+        val menuY = windowLocation.y + folderButton.getHeight() + menuGap
         val parentView = this.fragment.requireView()
         val menuLocation = Point(menuX, menuY)
         val menuItems = listOf(MediaPickerBottomSheetDialogFragment.allFolder) + this.fragment.folders + listOf(MediaPickerBottomSheetDialogFragment.recentFolder)
@@ -93,13 +98,47 @@
             val context = parentView.getContext()
             popupX -= dpToPxInt(165, context)
         }
+        // menuLocation.y is the position below the card; aboveY is where a menu opened above the
+        // card has to end.
+        val aboveY = windowLocation.y - menuGap
+        val popupY = fitVertically(popupWindow, parentView, menuLocation.y, aboveY)
         // TOP|START makes x and y offsets from the window's top-left corner, which matches the
         // screen coordinates computed above.
-        popupWindow.showAtLocation(parentView, Gravity.TOP or Gravity.START, popupX, menuLocation.y)
+        popupWindow.showAtLocation(parentView, Gravity.TOP or Gravity.START, popupX, popupY)
         // The window is stored after showing, so a later click on this menu can find it showing
         // and dismiss it.
         menu.popupWindow = popupWindow
       }
     }
   }
+
+  /**
+   * Returns the screen y at which the menu should open: [belowY] if it fits below the card,
+   * otherwise a position on the side with more room. The popup's height is set only when the menu
+   * does not fit below, and never exceeds the room on the chosen side.
+   */
+  private fun fitVertically(popupWindow: PopupWindow, parentView: View, belowY: Int, aboveY: Int): Int {
+    val contentView = popupWindow.getContentView() ?: return belowY
+    val visibleFrame = Rect()
+    parentView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame bounds the measurement, so a long folder list is not laid out in full here.
+    contentView.measure(
+      View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
+    val menuHeight = contentView.getMeasuredHeight()
+    val roomBelow = visibleFrame.bottom - belowY
+    if (menuHeight <= roomBelow) {
+      return belowY
+    }
+    val roomAbove = aboveY - visibleFrame.top
+    if (roomAbove <= roomBelow) {
+      popupWindow.setHeight(roomBelow)
+      return belowY
+    }
+    // With aboveY at 1484, a frame top of 50 and a 600 px menu, the menu opens at 884.
+    val popupHeight = minOf(menuHeight, roomAbove)
+    popupWindow.setHeight(popupHeight)
+    return aboveY - popupHeight
+  }
 }
